createItemViewModels always turns every subattachment of a multi-share attachment into a product card, so a surface with room for only a few cards has no way to ask for a shorter pager. Trimming the returned list afterwards loses the end card and leaves the description flag judged on cards nobody sees. Callers should be able to pass a maximum number of product cards to createItemViewModels. A shortened list must still finish with the end card where the style allows one, and that card must still log as 0. Calls that pass only the attachment must return what they return today.

createItemViewModels walks all of getSubattachments(), adds one model per entry, and then, unless the style list contains MULTI_SHARE_NO_END_CARD, adds a closing model that wraps the parent attachment. Nothing in that path takes a length, so the number of product cards is whatever the attachment carries. A surface that wants two cards out of ten has to build all eleven models and cut the result itself.

Cutting from outside gives a wrong list in two ways. The end card is the last element, so taking the first few drops it. The last constructor argument of each product model comes from allDescriptionsEmpty, which scans every subattachment, so a description on a dropped card still decides the flag on the cards that remain. Both facts are settled while the list is being built, which makes this method the right place for the limit.

The trap is the end card's logging index. Today it is getLoggingIndex(attachment, i), which yields 0 only when i equals the full subattachment count. If I merely stop the loop early, i is smaller than that count and the end card receives i + 1, the number that belongs to the first product card left out. So the end card has to take its number directly instead of deriving it from its position. I want that 0 as a named constant, shared with getLoggingIndex, so the two cannot drift apart.

Take three subattachments whose descriptions are empty, empty and "Blue", without the no-end-card style. The present lines give items 0, 1 and 2 with logging indices 1, 2 and 3, each with the flag false because of "Blue", and then an end card at index 3 with logging index 0. With a maximum of two, the new lines give items 0 and 1 with logging indices 1 and 2, the flag true because neither displayed card has text, and an end card at index 2 with logging index 0. Asking getLoggingIndex for position 2 would have returned 3 for that end card.

I prefer a second signature taking the maximum over changing the existing one. The one-argument form is public and the pager delegate probably calls it, so it stays and passes the full subattachment count as the limit. That limit keeps every entry, and the end card lands at the count with logging index 0, exactly as now. I also considered teaching getLoggingIndex about the limit, but it is public too, and its answer for a given attachment and position should not start depending on how one list was built. A comment there explaining that it numbers the full list is enough.

For the truncation itself I use Guava's Iterables.limit, since the file already depends on that library. It returns a view that can be iterated more than once, so the description scan and the loop share exactly the same cards. That lets allDescriptionsEmpty take the cards to look at instead of the attachment. It also means the flag can be computed once before the loop rather than again for each card; the value is the same each time, so the models do not change.

The edges are simple. A maximum above the count behaves like no maximum. Zero gives only the end card, or an empty list when the style forbids one. A negative maximum is a caller mistake and fails through Preconditions.checkArgument with an IllegalArgumentException, the same way getLoggingIndex treats a bad position. With MULTI_SHARE_NO_END_CARD present the shortened list simply stops after the last allowed product, because the limit should not override the style.

A test should pin down the two-of-three case above, including the end card's index and logging index and the description flag. It should also compare the one-argument result with a call whose maximum exceeds the count, and cover zero with and without MULTI_SHARE_NO_END_CARD, plus the negative value. The comment inside the loop that says i ends up equal to the subattachment count stops being true under a limit, so it has to speak of the number of product cards added instead.

@@ -49,6 +49,7 @@
 import com.facebook.ui.recyclablepager.ViewType;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Iterables;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -59,6 +60,10 @@
      * Passed with every image URI set on end cards and product cards.
      */
     static final CallerContext CALLER_CONTEXT = new CallerContext(MultiShareAttachmentPartDefinition.class, AnalyticsTag.MODULE_NATIVE_NEWSFEED);
+    /**
+     * Logging index of the end card, wherever it sits in the pager. Product cards start at 1.
+     */
+    private static final int END_CARD_LOGGING_INDEX = 0;
     /**
      * Static fallback used only when the context has no property bag; otherwise the instance is
      * kept in that bag.
@@ -146,29 +151,44 @@
      * or an empty list.
      */
     public static ImmutableList<MultiShareAttachmentItemViewModel> createItemViewModels(GraphQLStoryAttachment graphQLStoryAttachment) {
+        return createItemViewModels(graphQLStoryAttachment, graphQLStoryAttachment.getSubattachments().size());
+    }
+
+    /**
+     * Same as above, but with at most maxItemCount product cards, taken from the front. The end
+     * card does not count towards the maximum and still depends only on the attachment's style.
+     * Example: three subattachments and a maximum of two give items at indices 0 and 1 with
+     * logging indices 1 and 2, then an end card at index 2 with logging index 0. A negative
+     * maximum throws IllegalArgumentException.
+     */
+    public static ImmutableList<MultiShareAttachmentItemViewModel> createItemViewModels(GraphQLStoryAttachment graphQLStoryAttachment, int maxItemCount) {
+        Preconditions.checkArgument(maxItemCount >= 0);
+        Iterable<GraphQLStoryAttachment> displayedSubattachments = Iterables.limit(graphQLStoryAttachment.getSubattachments(), maxItemCount);
+        // Only the displayed cards count, so a description on a card left out has no effect.
+        boolean descriptionsEmpty = allDescriptionsEmpty(displayedSubattachments);
         ImmutableList.Builder<MultiShareAttachmentItemViewModel> builder = new ImmutableList.Builder<MultiShareAttachmentItemViewModel>();
         int i = 0;
-        for (GraphQLStoryAttachment subattachment : graphQLStoryAttachment.getSubattachments()) {
-            // After the loop, i equals the subattachment count, which is the index the end card
-            // takes.
+        for (GraphQLStoryAttachment subattachment : displayedSubattachments) {
+            // After the loop, i equals the number of product cards added, which is the index the
+            // end card takes.
             int nextIndex = i + 1;
-            builder.add(new MultiShareAttachmentItemViewModel(subattachment, i, getLoggingIndex(graphQLStoryAttachment, i), false, allDescriptionsEmpty(graphQLStoryAttachment)));
+            builder.add(new MultiShareAttachmentItemViewModel(subattachment, i, getLoggingIndex(graphQLStoryAttachment, i), false, descriptionsEmpty));
             i = nextIndex;
         }
         if (!graphQLStoryAttachment.getStyleList().contains(GraphQLStoryAttachmentStyle.MULTI_SHARE_NO_END_CARD)) {
             // The end card carries the parent attachment itself and passes false where the items
-            // pass allDescriptionsEmpty.
-            builder.add(new MultiShareAttachmentItemViewModel(graphQLStoryAttachment, i, getLoggingIndex(graphQLStoryAttachment, i), true, false));
+            // pass descriptionsEmpty.
+            builder.add(new MultiShareAttachmentItemViewModel(graphQLStoryAttachment, i, END_CARD_LOGGING_INDEX, true, false));
         }
         return builder.build();
     }
 
     /**
-     * Returns false at the first subattachment whose description exists and has non-empty text.
-     * Returns true when there are no subattachments or when every description is null or empty.
-     */
-    private static boolean allDescriptionsEmpty(GraphQLStoryAttachment graphQLStoryAttachment) {
-        for (GraphQLStoryAttachment subattachment : graphQLStoryAttachment.getSubattachments()) {
+     * Returns false at the first given subattachment whose description exists and has non-empty
+     * text. Returns true when none are given or when every description is null or empty.
+     */
+    private static boolean allDescriptionsEmpty(Iterable<GraphQLStoryAttachment> subattachments) {
+        for (GraphQLStoryAttachment subattachment : subattachments) {
             if (subattachment.getDescription() != null && !TextUtils.isEmpty(subattachment.getDescription().getText())) {
                 return false;
             }
@@ -182,7 +202,10 @@
         // IllegalArgumentException. For example, with 4 subattachments, position 3 maps to 4 and
         // position 4 maps to 0.
         Preconditions.checkArgument(i >= 0 && i <= graphQLStoryAttachment.getSubattachments().size());
-        return i != graphQLStoryAttachment.getSubattachments().size() ? i + 1 : 0;
+        // This numbers the full list. In a list cut short by a maximum, the end card sits at a
+        // position that belongs to a subattachment here, so it does not get its number from this
+        // method.
+        return i != graphQLStoryAttachment.getSubattachments().size() ? i + 1 : END_CARD_LOGGING_INDEX;
     }
 
     private PageItem createPageItem(MultiShareAttachmentItemViewModel multiShareAttachmentItemViewModel, MultiShareItemBinderFactory multiShareItemBinderFactory) {
